Only markers can be added to a map engine as a batch. Someone who draws many lines, polygons, circles, arcs, arrows, texts, ground overlays or heat overlays has to add them one at a time, and the engine gets no chance to treat them as a group. Even for markers, nothing says how the returned list lines up with the options passed in.

Every overlay kind should have a batch add named on the addMarkerList pattern, with results matching the options position by position. Existing engines must keep compiling and behaving as they do, and new ones should get working batches, markers included, without extra code.

The class is the contract between the map that users hold and the engine that draws it. For overlays that contract is uneven. Each kind has a method that takes one options object, and markers alone also have addMarkerList, which takes a list and returns a list. A caller with fifty polylines makes fifty separate calls and collects fifty handles by hand, while a caller with fifty markers makes one.

The loop itself is cheap to write, so saving it is not the main point. What matters more is that an engine never learns that the fifty polylines belong together. If it could upload them in one go, or redraw once instead of fifty times, there is no method through which it could do so. Markers have that seam and the other kinds lack it, and nothing in the declarations suggests a reason for the difference.

The marker form has a gap of its own. Its comment says that how the order of the options and the order of the markers match is left to each engine. For a batch method that is an awkward thing to leave open, because a caller normally needs to know which marker came from which options. Without that promise, code that walks both lists by index relies on luck. If I copy the pattern to eight more kinds, I want the rule settled first.

So I settle it this way: the result has one entry per options object, and entry i belongs to options i. The simplest implementation that honours this goes through the list in order, calls the single add method for each element and appends whatever comes back. That is what the new methods do, and addMarkerList gets the same body.

The obvious alternative is to declare the new methods abstract, like their neighbours. I reject it because every concrete engine would stop compiling until it supplied eight more methods, most of which would probably be the same loop. MTMapTextSupport, for instance, extends this class and implements addText; with a concrete addTextList in the base it gets text batches for free, since the loop lands in its own addText.

Giving addMarkerList a body is safe for the same reason. An engine that already implements it overrides the body, so MTMap, which forwards addMarkerList to the engine, still gets exactly the engine's answer. The one thing given up is that the compiler no longer forces a new engine to write the method. I accept that, because what the engine inherits instead is correct, just not specially fast.

I also consider one generic helper that takes the list and a small adder object, with each batch method a thin wrapper around it. It would remove the repeated loop, but it needs a new interface plus a lambda or anonymous class per kind, and I am not sure which language level the build allows. A three-line loop per kind is easier to read and easier for an engine author to override. I keep the loops.

Arcs need a little care. addArc returns nothing, and addArcEnhance is the variant that returns an Arc. A batch built on addArc would have nothing to put in its list, so addArcList goes through addArcEnhance. I say so in its comment, because someone who overrides only addArc might otherwise expect the batch to pass through it.

Take a list of two polyline options, a and b, and an engine whose addPolyline returns p1 for a and null for b. Under the present lines the caller has to call addPolyline twice and keep p1 and null in its own variables. With the new method, addPolylineList returns a list of size two holding p1 and then null. I keep the null on purpose: skipping it would shorten the list and shift every later entry, which breaks the very rule I am setting.

The same input in marker form shows the other half. Today, options a and b passed to addMarkerList may come back as markers in either order, because the comment leaves that to the engine. With the inherited body the marker for a is always at index 0 and the one for b at index 1. An engine with its own version may still do otherwise, so the new comment asks an override to keep the positions, and the existing overrides should be checked against that afterwards. I cannot enforce it from here.

Other edges follow from the loop. An empty list gives an empty list and no engine call. A null element is handed to the single add method, so the engine treats it as it would in a lone call. A null list fails with a NullPointerException when its size is read; I leave that alone, since a missing list is a mistake by the caller and not an empty batch. If a single add throws halfway, the elements added before it stay on the map and the caller gets no list, so the batch is not atomic. Undoing earlier additions would mean guessing how each engine removes elements.

The overlay keeper field is documented as tracking the elements this map has added, and this class neither creates nor reads it. Routing the batches through the single add methods means that whatever an engine records there for one element should also be recorded for each element of a batch. An engine that overrides a batch takes on that duty itself.

The header comment has to change with this. It says the class declares abstract methods with no shared logic and that the keeper field is the only concrete member, and both statements become false. I reword it to name the batch methods as the exception and keep its warning about overload families, which remains true. No import is needed, because ArrayList and List are already in use here. MTMap will probably want matching forwarding methods before its users can reach the new batches; that belongs to that class and can follow separately.

A test can use a small engine stub whose single add methods record their argument and return a distinct object or null. For each kind it should pin down that the batch calls the single method once per element in list order, that the result has the same size with each entry at its own index, that a null result holds its place, and that an empty list causes no calls. For arcs it should check that addArcEnhance is called and addArc is not. One more case should override addMarkerList and confirm that the override wins.

@@ -1,9 +1,11 @@
 /*
- * Declares as abstract methods, with no shared logic, everything a map engine must supply: adding
- * overlays, camera moves and animations, styles, indoor maps, listeners, rendering and
- * screenshots. The only concrete member is a public overlay keeper field, which this class neither
- * creates nor reads. Overload families are separate abstract methods, so each engine must keep the
- * variants consistent itself.
+ * Declares everything a map engine must supply: adding overlays, camera moves and animations,
+ * styles, indoor maps, listeners, rendering and screenshots. Nearly all of it is abstract, with no
+ * shared logic. The exceptions are the batch add methods, whose names end in List: by default they
+ * call the matching single add method once per options object, in list order, and an engine that
+ * can add a whole group faster may override them. The only field is a public overlay keeper, which
+ * this class neither creates nor reads. Overload families are separate abstract methods, so each
+ * engine must keep the variants consistent itself.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -56,6 +58,20 @@
     public abstract Text addText(TextOptions options);
 
     /**
+     * Batch form of addText. As in every batch add method here, the result has one entry per
+     * options object, at the same position; where the engine returns null for an element, the
+     * null keeps its place. The batch is not atomic: if one element throws, those added before it
+     * stay on the map. An engine that overrides a batch method must keep the positions matching.
+     */
+    public List<Text> addTextList(List<TextOptions> optionsList) {
+        List<Text> texts = new ArrayList<>(optionsList.size());
+        for (TextOptions options : optionsList) {
+            texts.add(addText(options));
+        }
+        return texts;
+    }
+
+    /**
      * Unlike the other add methods, addArc returns nothing; addArcEnhance is the variant that
      * returns an Arc.
      */
@@ -63,27 +79,122 @@
 
     public abstract Arc addArcEnhance(ArcOptions options);
 
+    /**
+     * Batch form of addArcEnhance, not of addArc, because only the former returns the Arc that
+     * belongs in the result. Each arc stands at the position of its options; a null from the
+     * engine keeps its place.
+     */
+    public List<Arc> addArcList(List<ArcOptions> optionsList) {
+        List<Arc> arcs = new ArrayList<>(optionsList.size());
+        for (ArcOptions options : optionsList) {
+            arcs.add(addArcEnhance(options));
+        }
+        return arcs;
+    }
+
     public abstract Arrow addArrow(ArrowOptions options);
 
+    /**
+     * Batch form of addArrow: the arrows are added in list order, and each stands in the result
+     * at the position of its options. A null from the engine keeps its place.
+     */
+    public List<Arrow> addArrowList(List<ArrowOptions> optionsList) {
+        List<Arrow> arrows = new ArrayList<>(optionsList.size());
+        for (ArrowOptions options : optionsList) {
+            arrows.add(addArrow(options));
+        }
+        return arrows;
+    }
+
     public abstract Circle addCircle(CircleOptions options);
 
+    /**
+     * Batch form of addCircle: the circles are added in list order, and each stands in the result
+     * at the position of its options. A null from the engine keeps its place.
+     */
+    public List<Circle> addCircleList(List<CircleOptions> optionsList) {
+        List<Circle> circles = new ArrayList<>(optionsList.size());
+        for (CircleOptions options : optionsList) {
+            circles.add(addCircle(options));
+        }
+        return circles;
+    }
+
     public abstract GroundOverlay addGroundOverlay(GroundOverlayOptions options);
 
+    /**
+     * Batch form of addGroundOverlay: the overlays are added in list order, and each stands in
+     * the result at the position of its options. A null from the engine keeps its place.
+     */
+    public List<GroundOverlay> addGroundOverlayList(List<GroundOverlayOptions> optionsList) {
+        List<GroundOverlay> groundOverlays = new ArrayList<>(optionsList.size());
+        for (GroundOverlayOptions options : optionsList) {
+            groundOverlays.add(addGroundOverlay(options));
+        }
+        return groundOverlays;
+    }
+
     public abstract HeatOverlay addHeatOverlay(HeatOverlayOptions options);
 
+    /**
+     * Batch form of addHeatOverlay: every options object gives a heat overlay of its own, the
+     * data is not merged. Each overlay stands in the result at the position of its options; a
+     * null from the engine keeps its place.
+     */
+    public List<HeatOverlay> addHeatOverlayList(List<HeatOverlayOptions> optionsList) {
+        List<HeatOverlay> heatOverlays = new ArrayList<>(optionsList.size());
+        for (HeatOverlayOptions options : optionsList) {
+            heatOverlays.add(addHeatOverlay(options));
+        }
+        return heatOverlays;
+    }
+
     public abstract Marker addMarker(MarkerOptions options);
 
     /**
-     * Batch form of addMarker: a list of options in, a list of markers out; how the two orders
-     * match is left to each engine.
-     */
-    public abstract List<Marker> addMarkerList(List<MarkerOptions> optionsList);
+     * Batch form of addMarker: the markers are added in list order, and each stands in the result
+     * at the position of its options. A null from the engine keeps its place. An engine with its
+     * own way of adding many markers at once overrides this and should keep the positions
+     * matching.
+     */
+    public List<Marker> addMarkerList(List<MarkerOptions> optionsList) {
+        List<Marker> markers = new ArrayList<>(optionsList.size());
+        for (MarkerOptions options : optionsList) {
+            markers.add(addMarker(options));
+        }
+        return markers;
+    }
 
     public abstract void addOnRenderThreadMapLoadedListener(MTMap.OnRenderThreadMapLoadedListener renderThreadListener);
 
     public abstract Polygon addPolygon(PolygonOptions options);
 
+    /**
+     * Batch form of addPolygon: the polygons are added in list order, and each stands in the
+     * result at the position of its options. A null from the engine keeps its place.
+     */
+    public List<Polygon> addPolygonList(List<PolygonOptions> optionsList) {
+        List<Polygon> polygons = new ArrayList<>(optionsList.size());
+        for (PolygonOptions options : optionsList) {
+            polygons.add(addPolygon(options));
+        }
+        return polygons;
+    }
+
     public abstract Polyline addPolyline(PolylineOptions options);
+
+    /**
+     * Batch form of addPolyline: every options object gives a line of its own, the lines are not
+     * joined. Each line stands in the result at the position of its options; a null from the
+     * engine keeps its place.
+     */
+    public List<Polyline> addPolylineList(List<PolylineOptions> optionsList) {
+        List<Polyline> polylines = new ArrayList<>(optionsList.size());
+        for (PolylineOptions options : optionsList) {
+            polylines.add(addPolyline(options));
+        }
+        return polylines;
+    }
 
     /**
      * animateCamera has four abstract overloads: this one, one adding a CancelableCallback, one
